Once a passenger drags the ride map, there is no dependable way back to the ride. For the next 10,000 ms, zoom requests with an unchanged ride status are silently skipped, and the hosting screen cannot tell that the camera was moved by hand.

The screen should be able to ask for the current ride to be framed at once, and learn whether there was anything to frame. It should also be able to read, and be notified of, whether the passenger has moved the camera away. That notification callback is dropped on view detach. Existing zoom calls keep their present rules.

All automatic framing goes through animateToBounds. Once cameraInitialized is true, the camera moves only if at least minRefreshDistance milliseconds have passed since lastTimeTouched, or if the requested status differs from rideStatus. That is right for automatic zooms, because the map should not jump while the passenger is looking around. It is wrong for a passenger who explicitly asks to return to the ride, because that request usually comes just after a drag.

A concrete case shows the gap. Suppose a gesture starts at clock value 50,000, the ride is ON_BOARD, rideStatus is also ON_BOARD, and the camera is already initialized. A call to zoomToDestinationsAndDriver at 53,000 computes 3,000 >= 10,000, which is false, and the statuses are equal, so nothing moves. The onZoomFinished callback is not invoked either, so the caller gets no sign that the request was dropped.

The in-ride controller calls zoomToDestinationsAndDriver and zoomToDriverAndOrigin directly, and chooses between them by ride status. I do not want to loosen the rule inside those functions, because a caller may rely on a recent touch being respected. So I add a separate entry point, recenterOnRide, and give the private animateToBounds a force parameter that defaults to false. Every existing call omits it and is judged by the same two conditions as today.

Exposing force on the public zoom functions is the obvious alternative, but it fits badly. The controller passes the callback to zoomToDriverAndOrigin as a trailing lambda, so a parameter placed after onZoomFinished would break that call. A parameter placed before it would break any call that passes the callback positionally. It would also leave each caller to choose the bounds for the status, which this class can do itself from its stored ride.

recenterOnRide therefore reads this.ride and picks the bounds from its status. DRIVER_ASSIGNED and DRIVER_ARRIVED frame the driver and the origin, while ON_BOARD frames the destinations and the driver. These are the same point sets that the zoom functions build now. I move their construction into two small private helpers so that a recenter and an ordinary zoom cannot drift apart. The order of points stays the same, and listOfNotNull skips an unknown driver location just as the present let call does.

Two cases have nothing to frame: no ride has been stored yet, or the status is none of those three. The function returns false for both and leaves the camera alone, so the screen can keep its control hidden or ignore the tap. A true result means that the request was handed to animateToBounds, not that the animation has ended. The optional onZoomFinished callback covers the end of the movement, and it fires on both finish and cancel as it does today.

The second half of the need is knowing when to offer the control. onCameraMoveStarted already separates ApiType.API_GESTURE from other reasons, so that is where isCameraMovedByUser becomes true. Its setter ignores an assignment that does not change the value, so several drags in a row notify userMovedCameraListener once. Reusing lastTimeTouched for this would be wrong, because updateLastMapTouch also runs when animateToBounds moves the camera itself, and an elapsed window does not mean that the ride is back in frame.

The flag has to return to false whenever the ride is framed, not only after a recenter. At present animateToBounds has two separate move calls with identical listeners, one for the uninitialized camera and one for later refreshes. Resetting the flag in both would be easy to get wrong later, so I compute canRefresh once and keep a single move call guarded by !cameraInitialized || canRefresh. The outcomes match the present branches. An uninitialized camera always moves once per call, an initialized one moves only if canRefresh is true, and cameraInitialized becomes true only when canRefresh is true.

I reset the flag just before the move starts rather than in onFinish. If the passenger grabs the map during the animation, that gesture probably arrives through onCameraMoveStarted afterwards and sets the flag to true again, which is correct. Resetting it in onFinish or onCancel could overwrite that newer gesture. I also keep updateLastMapTouch ahead of the move, as the refresh branch has it now, so a zoom requested from within a callback still meets a freshly started window.

With the new lines, the earlier example behaves as wanted. The gesture at 50,000 sets isCameraMovedByUser to true. A recenterOnRide call at 53,000 makes canRefresh true through force, stores 53,000 or a moment later as the last touch, sets the flag to false and moves the camera. An automatic request at 60,000 with the same status is still skipped, because only about 7,000 ms have passed. That is acceptable, since the ride has just been framed, and a status change still gets through.

onViewDetached already sets cameraMoveListener to null, and the new listener should go the same way, because it probably captures the hosting screen. The flag itself is not reset there. A screen that registers its listener after a new attach can read isCameraMovedByUser for the starting state instead of waiting for the next change. The driver position used by a recenter is the one in the stored ride, so how fresh it is depends on how often the controller passes a new ride to updateMap, which still has to be checked.

Tests should pin down both sides of the rule. Within 10,000 ms of a gesture and with an unchanged status, zoomToDriverAndOrigin must not move the camera, while recenterOnRide must move it once and return true. Without a ride, recenterOnRide must return false and move nothing. Two gestures followed by a recenter must give the listener exactly true and then false. A first request on an uninitialized camera must cause exactly one move, both with and without force, because merging the two branches is where a mistake would most easily slip in.

@@ -134,6 +134,20 @@
     private var rideStatus: RideStatus? = null
     var onCameraMove: (() -> Unit)? = null
     var cameraMoveListener: ((Float) -> Unit)? = null
+    /**
+     * Called with the new value each time isCameraMovedByUser changes; dropped on view detach.
+     */
+    var userMovedCameraListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from a gesture camera move until the ride is framed again, so a screen knows when to
+     * offer recenterOnRide.
+     */
+    var isCameraMovedByUser = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            userMovedCameraListener?.invoke(value)
+        }
     var timeLabel: Pair<Bitmap, LatLng>? = null
     /**
      * Also refreshed on every gesture camera move and after each automatic zoom; animateToBounds
@@ -329,16 +343,25 @@
      * The padding argument is replaced by one taken from the screen width: 10% of the width plus
      * 48dp, e.g. 108 px plus 48dp on a 1080 px wide screen.
      */
-    private fun animateToBounds(padding: Int, onZoomFinished: (Float) -> Unit, bounds: LatLngBounds, status: RideStatus?) {
+    private fun animateToBounds(padding: Int, onZoomFinished: (Float) -> Unit, bounds: LatLngBounds, status: RideStatus?, force: Boolean = false) {
         deferred { map ->
             val displayMetrics = context.resources.displayMetrics
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
             val padding = Padding((0.1 * width).toInt() + 48.getDp())
             val cameraRequest = CameraRequest.newLatLngBounds(bounds, padding)
+            // A zoom may refresh the camera when it is forced, when 10,000 ms have passed since the
+            // last touch or when the status differs from rideStatus. The check runs before
+            // updateMap records the new status, so a status change always passes.
+            val canRefresh = force ||
+                    System.currentTimeMillis() - lastTimeTouched >= minRefreshDistance ||
+                    status != rideStatus
+            if (canRefresh)
+                updateLastMapTouch()
             // The first request always moves the camera, even if the user touched the map
             // recently.
-            if (!cameraInitialized) {
+            if (!cameraInitialized || canRefresh) {
+                isCameraMovedByUser = false
                 map.camera.move(cameraRequest, object : CancelFinishListener {
                     override fun onCancel() {
                         onZoomFinished.invoke(map.cameraPosition.zoom)
@@ -349,25 +372,9 @@
                     }
                 })
             }
-
-            // A later zoom runs only when 10,000 ms have passed since the last touch or the status
-            // differs from rideStatus. The check runs before updateMap records the new status, so
-            // a status change always passes. On the first call this branch only marks the camera
-            // initialized, and if it fails, the next call moves the camera again.
-            if (System.currentTimeMillis() - lastTimeTouched >= minRefreshDistance || status != rideStatus) {
-                updateLastMapTouch()
-                if (cameraInitialized)
-                    map.camera.move(cameraRequest, object : CancelFinishListener {
-                        override fun onCancel() {
-                            onZoomFinished.invoke(map.cameraPosition.zoom)
-                        }
-
-                        override fun onFinish() {
-                            onZoomFinished.invoke(map.cameraPosition.zoom)
-                        }
-                    })
+            // If the check failed, the camera stays uninitialized and the next call moves it again.
+            if (canRefresh)
                 cameraInitialized = true
-            }
         }
     }
 
@@ -487,6 +494,7 @@
     override fun onViewDetached() {
         resetPadding()
         cameraMoveListener = null
+        userMovedCameraListener = null
         detachMarkers()
         super.onViewDetached()
     }
@@ -632,17 +640,11 @@
         onZoomFinished: (Float) -> Unit,
         useInitialMapPadding: Boolean,
     ) {
-        val locations = arrayListOf<LatLng>()
-        ride.driver?.location?.toCoordinates()?.toLatLng()?.let { locations.add(it) }
-        locations.add(ride.origin.location.toLatLng())
-        animateToBounds(padding, onZoomFinished, buildBounds(locations), ride.status)
+        animateToBounds(padding, onZoomFinished, driverAndOriginBounds(ride), ride.status)
     }
 
     fun zoomToDriverAndOrigin(ride: Ride, padding: Int, onZoomFinished: (Float) -> Unit) {
-        val locations = arrayListOf<LatLng>()
-        ride.driver?.location?.toCoordinates()?.toLatLng()?.let { locations.add(it) }
-        locations.add(ride.origin.location.toLatLng())
-        animateToBounds(padding, onZoomFinished, buildBounds(locations), ride.status)
+        animateToBounds(padding, onZoomFinished, driverAndOriginBounds(ride), ride.status)
 
     }
 
@@ -655,11 +657,30 @@
         onZoomFinished: (Float) -> Unit,
         useInitialMapPadding: Boolean,
     ) {
-        val locations = arrayListOf<LatLng>()
-        ride.destinations.forEach { locations.add(it.location.toLatLng()) }
-        ride.driver?.location?.toCoordinates()?.toLatLng()?.let { locations.add(it) }
-        animateToBounds(padding, onZoomFinished, buildBounds(locations), ride.status)
-    }
+        animateToBounds(padding, onZoomFinished, destinationsAndDriverBounds(ride), ride.status)
+    }
+
+    /**
+     * Frames the last ride given to updateMap according to its status, even right after a map
+     * touch. Returns false when there is no ride or its status has nothing to frame.
+     */
+    fun recenterOnRide(onZoomFinished: (Float) -> Unit = {}): Boolean {
+        val currentRide = this.ride ?: return false
+        val bounds = when (currentRide.status) {
+            RideStatus.DRIVER_ASSIGNED, RideStatus.DRIVER_ARRIVED -> driverAndOriginBounds(currentRide)
+            RideStatus.ON_BOARD -> destinationsAndDriverBounds(currentRide)
+            else -> return false
+        }
+        animateToBounds(lastMapPadding ?: 0, onZoomFinished, bounds, currentRide.status, force = true)
+        return true
+    }
+
+    private fun driverAndOriginBounds(ride: Ride): LatLngBounds =
+        buildBounds(listOfNotNull(ride.driver?.location?.toCoordinates()?.toLatLng(), ride.origin.location.toLatLng()))
+
+    private fun destinationsAndDriverBounds(ride: Ride): LatLngBounds =
+        buildBounds(ride.destinations.map { it.location.toLatLng() } +
+                listOfNotNull(ride.driver?.location?.toCoordinates()?.toLatLng()))
 
     /**
      * Must run before any label is built or updateMap posts its work, because both use mapLayout.
@@ -745,8 +766,10 @@
 
     override fun onCameraMoveStarted(reason: ApiType, projectionHandler: ProjectionHandler) {
         // Only user gestures count as touches, which delays the next automatic zoom by 10,000 ms.
-        if (reason == ApiType.API_GESTURE)
+        if (reason == ApiType.API_GESTURE) {
             updateLastMapTouch()
+            isCameraMovedByUser = true
+        }
         super.onCameraMoveStarted(reason, projectionHandler)
     }
 
